The push notification tests leave gaps. The one that follows a training notification hands its intent to an activity class the test picks itself, so a notification pointing at the wrong screen could go unnoticed. Nothing checks that a valid message still gets through after a broken one, and the broken-push and web-site cases share one test, so a failure in the first hides the second. We want the destination checked, recovery after a dropped message covered, and the two cases reported separately, without losing any existing check or repeating the setup in every test.

The first test sends a well-formed push, takes the Intent saved behind the notification's content intent, and passes it to Robolectric.buildActivity together with NotificationActivity.class. The comment there says this is what tapping the notification would do, and that is only partly so. A real tap goes wherever the Intent points; here the test supplies the class. The Intent contributes its extras, but its destination is never compared with anything.

Suppose the service built that Intent for NativeWebViewActivity but kept the same extras. Under the present lines, buildActivity still creates a NotificationActivity, and the later checks on title and body can pass although a user would land on the wrong screen. With the new check, open.getComponent().getClassName() yields the NativeWebViewActivity name, which does not equal NotificationActivity.class.getName(), and the test stops there. The web-site case already checks its destination this way, so I use the same form rather than something new.

The second weakness is in the other test. It sends a push without userNotificationId, asserts that zero notifications exist, then sets webView_enable and sends a web push. If the zero assertion fails, nothing about the web push is learned from that run. The two behaviours are different promises, one about rejecting bad input and one about where a web-site organisation is taken, so each deserves its own test and name.

There is also a missing question between them: does the service still work normally after a broken message? The present test sends a second message, but only once the web-site preference is on and with a payload meant for that mode. The ordinary path after a drop is untested. I want a push without the id, an assertion of zero, then a push with userNotificationId "1", and an assertion of exactly one. The two pushes carry different titles, "Quiz result" and "New training assigned", so checking the title also proves that the surviving notification belongs to the valid message and is not the broken one arriving late.

Splitting has a trap. The present test changes webView_enable after the service has already handled a message. If the web-site test simply set the preference and sent one push, it would no longer notice a service that reads the preference at its first message and keeps the old value. So I keep the dropped push at the start of that test, before the preference is set. The zero assertion for that same input sits in the broken-push test, and the web-site test now asserts a count of one before it reads index 0, which it does not do today. That also turns a missing notification into a clear count mismatch instead of an index error.

Three tests with the present style would mean three copies of the sign-in, the service creation, the NotificationManager lookup and a long chain of JSONObject.put calls. The first three are identical everywhere, so they belong in a JUnit @Before method with the service and manager held in fields. The order matters and stays as it is: sign in first, then setupService, then any message. The comment explaining why setupService is used moves along with the call. JUnit makes a new instance of the class for each test, so the fields do not carry a service from one test to another.

For the message itself I prefer a small builder that takes a title and fills in the shared fields: the message text, is_background, the empty image, the timestamp and an empty payload. It deliberately leaves out userNotificationId, because that is the field these tests are about, and each test should show whether it is present. A valid push then reads as the shared message plus the id "1", and the web push as the shared message with its payload replaced. JSONObject.put overwrites an existing key, so replacing the empty payload with one holding viewerWebUrl gives the same content as today. Only the order of keys in the first test's JSON differs, which carries no meaning for a parser that looks fields up by name.

I considered launching NativeWebViewActivity for the web push too, in the way the first test opens its screen. I leave that out, since what that activity needs in order to start is a separate matter, and the Intent's target plus its viewerWebUrl extra already pin down what the service is responsible for. I also avoid a case with two valid pushes, because whether the second replaces the first or sits beside it depends on the notification id the service posts with, and that rule would have to be settled before a test fixes it.

Two things still have to be checked when this runs. The destination assertion assumes the service addresses NotificationActivity explicitly, with a component set; that is probably so, given that the test is written around that screen. The web-site preference must also not leak into the other tests. Robolectric gives each test a fresh application, so it probably does not, and the present pair of tests already relies on that.

Finally, the opening comment of the file describes two tests and says the second checks two things, which would no longer be true. It should describe the three cases and the shared starting state. Nothing outside the tests changes: no production behaviour, no message format, and the existing expectations on count, title, body, target class and URL all remain.

@@ -2,10 +2,10 @@
  * Drives MyFirebaseMessagingService with Firebase data messages built by push, then reads what
  * Robolectric's shadow NotificationManager recorded. The first test follows a well-formed message
  * from its notification, through the saved content intent, into NotificationActivity, and checks
- * the body loaded into its web view. The second checks two things: a message without
- * userNotificationId posts nothing, and once the webView_enable preference is set, the
- * notification opens NativeWebViewActivity with the payload's viewerWebUrl. Each test signs in
- * through StandIn.signIn before any message arrives.
+ * the body loaded into its web view. The second checks that a message without userNotificationId
+ * posts nothing and does not stop the well-formed one after it. The third checks that, once the
+ * webView_enable preference is set, the notification opens NativeWebViewActivity with the
+ * payload's viewerWebUrl. Every test starts signed in and with the service created.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.notification;
 
@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
 
+    private MyFirebaseMessagingService service;
+    private NotificationManager manager;
+
+    @Before
+    public void signInAndCreateTheService() throws Exception {
+        StandIn.signIn("alice", "alice123");
+        // setupService runs the service's create step before onMessageReceived, so the handler
+        // sees a created service rather than a bare instance.
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushDataMessageOpensTheNotificationWithItsMessageFromTheServer() throws Exception {
-        StandIn.signIn("alice", "alice123");
-        JSONObject data = new JSONObject().put("title", "New training assigned").put("message", "Open to read")
-                .put("userNotificationId", "1").put("is_background", false).put("image", "").put("timestamp", "2026-12-16 05:00:00")
-                .put("payload", new JSONObject());
-        // setupService runs the service's create step before onMessageReceived, so the handler
-        // sees a created service rather than a bare instance.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(data));
+        service.onMessageReceived(push(message("New training assigned").put("userNotificationId", "1")));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // A count of exactly one shows the message was neither dropped nor posted twice.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -52,6 +58,9 @@
         // The content intent is a PendingIntent, and its shadow hands back the Intent it wraps.
         // Starting the activity with that Intent is what tapping the notification would do.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity creates the class it is given, whatever the Intent names, so the
+        // Intent's own target is checked first.
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         // The web view is filled some time after setup, so reading loadDataWithBaseURL any earlier
         // would give null. The markup asserted below is not in the push's own message ("Open to
@@ -62,22 +71,27 @@
     }
 
     @Test
-    public void aBrokenPushShowsNothingAndAWebPushOpensTheWebView() throws Exception {
-        StandIn.signIn("alice", "alice123");
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        JSONObject data = new JSONObject().put("title", "Quiz result").put("message", "Open to read").put("is_background", false)
-                .put("image", "").put("timestamp", "2026-12-16 05:00:00").put("payload", new JSONObject());
-        service.onMessageReceived(push(data));  // no userNotificationId: dropped
+    public void aBrokenPushShowsNothingAndDoesNotStopTheNextOne() throws Exception {
+        service.onMessageReceived(push(message("Quiz result")));  // no userNotificationId: dropped
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        service.onMessageReceived(push(message("New training assigned").put("userNotificationId", "1")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The title shows that the one posted is the well-formed push, not the broken one.
+        assertEquals("New training assigned", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aWebPushOpensTheWebViewOnceThePreferenceIsSet() throws Exception {
+        // Dropped, but it means the service has already handled a message when the preference
+        // changes, so a value remembered from before would be noticed.
+        service.onMessageReceived(push(message("Quiz result")));
         LMP.instance.savePreference("webView_enable", "1");  // an organisation that is a web site
-        // JSONObject.put changes and returns the same object, so this second push repeats every
-        // earlier field, still without userNotificationId, and only swaps in a payload carrying
+        // The same fields again, still without userNotificationId, but with a payload carrying
         // viewerWebUrl. It is posted anyway, so the web-site mode does not need that id.
-        service.onMessageReceived(push(data.put("payload", new JSONObject().put("viewerWebUrl", StandIn.server() + "news"))));
-        // Index 0 is this second push's notification, because the first push was dropped and left
-        // the list empty.
+        service.onMessageReceived(push(message("Quiz result")
+                .put("payload", new JSONObject().put("viewerWebUrl", StandIn.server() + "news"))));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(NativeWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(StandIn.server() + "news", open.getStringExtra("viewerWebUrl"));
@@ -91,4 +105,10 @@
     private static RemoteMessage push(JSONObject data) {
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("data", data.toString()).build();
     }
+
+    /** The fields all pushes here share. A test that needs userNotificationId adds it itself. */
+    private static JSONObject message(String title) throws Exception {
+        return new JSONObject().put("title", title).put("message", "Open to read").put("is_background", false)
+                .put("image", "").put("timestamp", "2026-12-16 05:00:00").put("payload", new JSONObject());
+    }
 }
